Shadow strings may give their lengths in em or rem, and the parser accepts those units, but it then treats the number as plain dp. A theme that asks for "0 0.25rem 0.5rem" gets a quarter-dp offset and a half-dp blur, which is practically no shadow. Lengths in rem should scale with the root font size and lengths in em with the element's own font size, both 16dp unless the caller says otherwise. Callers need a way to supply those sizes. Lengths in px or dp, and bare numbers, must keep their present values, and existing calls must keep compiling.

The parser already recognises the units in question. The x offset part of cssShadowRegex accepts px, dp, rem and em after the number, and the comment in fromString says that the even groups hold the unit suffix for every length. The next sentence of that comment admits the gap: the suffix is discarded and every number is taken as dp. The code does exactly that, reading groups 1, 3, 5 and 7 as floats and later calling .dp on each of them.

For px this is a sensible reading, since a CSS pixel and a dp play much the same role. For em and rem it is wrong, because those are multiples of a font size and not lengths in themselves. The failure is also silent. A string with rem matches, a CSSShadow comes back, and nothing suggests that its values are sixteen times too small for a typical root size.

Take "0 0.25rem 0.5rem" as the first example. Today offsetX is 0dp, offsetY is 0.25dp, blurRadius is 0.5dp and the absent spread is 0dp. With the units honoured and the default size of 16dp, offsetY becomes 4dp and blurRadius becomes 8dp, while offsetX and spreadRadius stay at 0dp. As the second example, "0px 2px 4px 0px" gives (0, 2, 4, 0) dp now and gives the same afterwards, because px still goes straight to dp.

The matching can stay as it is, since the information I need is already captured. What is missing is one step that takes a number together with its unit and returns a Dp. I put that in a small private function, lengthToDp, so that the four lengths share one rule instead of repeating a branch four times. The locals in fromString then hold Dp values, so the .dp calls in the constructor arguments have to go. Dp multiplies by a Float directly, so no new import is needed.

em and rem do not mean the same thing, so I keep two sizes. rootFontSize drives rem, and fontSize drives em and falls back to rootFontSize when it is not given. A single size for both would be shorter, but a caller with a 20dp element in a 16dp document could not then express it. With fontSize at 20dp, "0 0.5em 1em" gives an offset of 10dp and a blur of 20dp, where today it gives 0.5dp and 1dp whatever the text size is. The default of 16dp follows the usual browser default, which is probably what a theme author has in mind when writing rem.

I considered taking the size from the platform's text settings instead. That would tie a plain string parser to a density or a composition, and fromString is at present an ordinary function that needs neither. Dp parameters keep it that way, and a caller that does know a scaled size can convert it and pass it in.

The helpers and the theme code call fromString with a string and a color, both by position. The new parameters therefore come after color and have defaults, so those calls compile unchanged. What they get differs only when the string has an em or rem length, which is the purpose of the work. Anything compiled separately against the old signature would need a rebuild; I expect this module is built as a whole, but that is worth checking before a release.

The edge cases mostly follow from the existing groups. An absent spread leaves both its number and its unit empty, so the number falls back to 0 and the unit takes the plain dp branch, giving 0dp as before. A negative offset such as "-0.5rem" becomes -8dp, because the sign belongs to the number group. Units may be mixed in one string, since each length is converted on its own. The unit pattern is lower case only, and I leave that alone because it concerns what matches and not what a match means. The color handling also stays: the given color is used.

Tests should pin down the rem example with default sizes, an em example with a fontSize different from rootFontSize, and one where only rootFontSize is passed so that em is seen to follow it. A mixed string such as "0px 0.25rem 4px 0px" should give (0, 4, 4, 0) dp. Alongside these, a px string, a dp string and a string of bare numbers should keep their present values, and one string without a spread should still yield 0dp there.

@@ -16,6 +16,12 @@
 ) {
     companion object {
         /**
+         * Font size that em and rem lengths are multiplied by unless the caller gives another one.
+         * Matches the usual browser default of 16px.
+         */
+        private val defaultFontSize = 16.dp
+
+        /**
          * A shadow with no effect
          */
         val none = CSSShadow(0.dp, 0.dp, 0.dp, 0.dp, Color.Black.copy(alpha = 0.08f))
@@ -32,7 +38,8 @@
 
         /**
          * Regular expression to parse CSS shadow values like:
-         * "0px 2px 4px 0px #189849" or "0 2px 4px rgba(0,0,0,0.2)"
+         * "0px 2px 4px 0px #189849", "0 2px 4px rgba(0,0,0,0.2)" or "0 0.25rem 0.5rem"
+         * Each number is followed by a group for its unit, which is empty for a bare number
          */
         private val cssShadowRegex = Regex(
             """(-?\d+(?:\.\d+)?)(px|dp|rem|em)?\s+""" + // x offset
@@ -45,8 +52,15 @@
          * Creates a CSSShadow from a CSS shadow string
          * @param cssString The CSS box-shadow string (e.g., "0px 2px 4px 0px #189849")
          * @param color Color of the resulting shadow
+         * @param rootFontSize Size that one rem stands for
+         * @param fontSize Size that one em stands for, the root font size unless given
          */
-        fun fromString(cssString: String?, color: Color = Color.Black.copy(alpha = 0.08f)): CSSShadow {
+        fun fromString(
+            cssString: String?,
+            color: Color = Color.Black.copy(alpha = 0.08f),
+            rootFontSize: Dp = defaultFontSize,
+            fontSize: Dp = rootFontSize
+        ): CSSShadow {
             // Null, blank or "none" in any letter case all give the shared none shadow.
             if (cssString.isNullOrBlank() || cssString.trim().lowercase() == "none") {
                 return none
@@ -57,24 +71,37 @@
             // result is none.
             val result = cssShadowRegex.find(cssString.trim()) ?: return none
 
-            // Odd groups hold the numbers and even groups the unit suffix. The suffix is discarded
-            // and every number is taken as dp, so "0px 2px 4px 0px" gives (0, 2, 4, 0) dp.
-            val offsetX = result.groupValues[1].toFloatOrNull() ?: 0f
-            val offsetY = result.groupValues[3].toFloatOrNull() ?: 0f
-            val blurRadius = result.groupValues[5].toFloatOrNull() ?: 0f
-            // When the spread is absent its group is empty, so toFloatOrNull gives null and the
-            // spread becomes 0.
-            val spreadRadius = result.groupValues[7].toFloatOrNull() ?: 0f
+            // Odd groups hold the numbers and even groups the unit suffix. With the default sizes
+            // "0px 0.25rem 4px 0px" gives (0, 4, 4, 0) dp.
+            val groups = result.groupValues
+            val offsetX = lengthToDp(groups[1], groups[2], rootFontSize, fontSize)
+            val offsetY = lengthToDp(groups[3], groups[4], rootFontSize, fontSize)
+            val blurRadius = lengthToDp(groups[5], groups[6], rootFontSize, fontSize)
+            // When the spread is absent both of its groups are empty and the spread becomes 0.
+            val spreadRadius = lengthToDp(groups[7], groups[8], rootFontSize, fontSize)
 
             // A color inside the string is not parsed; the given color is used
 
             return CSSShadow(
-                offsetX = offsetX.dp,
-                offsetY = offsetY.dp,
-                blurRadius = blurRadius.dp,
-                spreadRadius = spreadRadius.dp,
+                offsetX = offsetX,
+                offsetY = offsetY,
+                blurRadius = blurRadius,
+                spreadRadius = spreadRadius,
                 color = color
             )
         }
+
+        /**
+         * Converts one CSS length to dp. px, dp and bare numbers are taken as dp, while rem and em
+         * are multiples of the given font sizes. An empty number counts as 0.
+         */
+        private fun lengthToDp(number: String, unit: String, rootFontSize: Dp, fontSize: Dp): Dp {
+            val value = number.toFloatOrNull() ?: 0f
+            return when (unit) {
+                "rem" -> rootFontSize * value
+                "em" -> fontSize * value
+                else -> value.dp
+            }
+        }
     }
 }
